The report state popup can show a patient state that was never saved. A tapped button stays checked when the request fails, and since it already looks selected, tapping it again does not retry. If the server answers with a different state from the one sent, checking that state submits it a second time.

Make the popup show only what the server has confirmed: the last confirmed state while a request runs, after a failure, or when the reply carries no symptom, and no selection for an unlisted symptom. Only the user's own taps may send an update.

The popup currently treats the checked button as both the user's request and the report's actual state. When a button is tapped, the group has already moved by the time updateState runs, and updateState only shows the dialog and submits. Nothing in it remembers which state was valid before the tap. The comment there says the dialog is dismissed on success, on a server error or on a failure, but only the success path has a symptom to check, so in the other two cases the tapped button simply stays selected.

Take a report whose symptom is "normal", where the user taps the button for "transfer" and the request fails. Under the present lines rb_zhuanyi remains checked and rb_zhengchang is unchecked, although nothing was stored. For a medical record that is a misleading display. It also blocks the obvious remedy: a RadioButton that is already checked ignores another tap, so the user has to pick some other state, and thereby submit it, before "transfer" can be tried again.

The second flaw is in selectSymptom, which calls setChecked while the change listener is attached. If the server echoes the submitted value, nothing happens, because the button is already checked. But if "transfer" was sent and the answer is "recurrence", checking rb_fufa fires the listener, which calls updateState("recurrence", report.getId()). The popup then raises the dialog again and submits to the server the very value the server just gave it. The constructor avoids this only by attaching the listener after the first selection, and that ordering cannot help later.

Both problems have one cause, the lack of a record of the confirmed state, so I add that as a field, confirmedSymptom. selectSymptom is where a confirmed value arrives, from the report at construction and from the reply later, so it stores the value and asks the group to show it. updateState asks for the same display before submitting, which moves the group back to the last confirmed state straight away. In the first example, rb_zhengchang is checked again during the request and stays so after a failure, and a fresh tap on rb_zhuanyi sends "transfer" once more. On success selectSymptom moves the group to rb_zhuanyi.

The alternative is to leave the tap in place and undo it when the request fails. That needs a hook in each unsuccessful path of StateUpdateCallback, and a path that forgets it brings the wrong display back. Going back first makes the safe display the default and needs only the success call that already exists. The price is that the old state is visible while the request runs, which I find honest, since it is still the stored one.

The display step has to be silent, or going back to "normal" would itself submit "normal". I therefore keep the listener in a field, detach it, change the group, and attach it again. During construction the field is still null, so re-attaching it does nothing and the existing order holds. In the second example, rb_fufa becomes checked and no further request goes out. The detaching also happens inside the listener's own callback, because updateState is called from there; RadioGroup has already recorded the new id by then, so changing the check at that point is safe. StateCheckedListener probably decides from the id it is handed, and it is worth checking that it does not read the group again after calling updateState.

Going back must also work when there is nothing to go back to. A report may have no symptom, or one outside the five known strings, and then the right display is an empty group. Setting a single RadioButton cannot express that, so I turn the switch into a lookup from symptom to button id that yields View.NO_ID for null and for unlisted values. RadioGroup.check takes that value, which is -1, as a request to clear the selection. The five strings and their buttons stay as they are, and the RadioButton import is no longer needed.

Two outcomes change with this. An unlisted symptom in a reply currently leaves the tapped button checked, whereas it now clears the group, since none of the five buttons describes it. And a reply without a symptom never reaches selectSymptom, because the callback checks for null first, so the previous state stays on display even if the server did accept the new one. I accept that, because such a reply confirms nothing.

Tests should pin down a failed request from "normal" to "transfer", expecting rb_zhengchang checked and a second tap submitting again, and the same failure with a null starting symptom, expecting no button checked. A reply of "recurrence" to "transfer" should leave rb_fufa checked with exactly one submission, and building the popup should submit nothing.

@@ -1,9 +1,10 @@
 /*
  * A popup of radio buttons for a report's patient state. The constructor inflates the layout,
  * checks the button that matches the report's current symptom, and then attaches
- * StateCheckedListener. A later check calls updateState, which shows the activity's message dialog
- * and submits the new state through ReportRequest. Its StateUpdateCallback dismisses the dialog
- * and checks the symptom the server returns.
+ * StateCheckedListener. A later check calls updateState, which puts the group back to the last
+ * confirmed state, shows the activity's message dialog and submits the new state through
+ * ReportRequest. Its StateUpdateCallback dismisses the dialog and checks the symptom the server
+ * returns, so the group never shows a state the server has not confirmed.
  */
 package com.pelrarix.edoctor_major.general.widget.popup;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelrarix.edoctor_major.R;
@@ -24,6 +24,9 @@
 public class ReportStatePopup extends PopupWindow {
     private View contentView;
     private RadioGroup stateGroup;
+    private RadioGroup.OnCheckedChangeListener checkedListener;
+    // The last state the report or the server gave; null while there is none.
+    private String confirmedSymptom;
     private boolean dismissed = false;
     BaseActivity activity;
 
@@ -47,10 +50,14 @@
 
         // Attached after selectSymptom, so checking the report's current state while building
         // sends no update.
-        stateGroup.setOnCheckedChangeListener(new StateCheckedListener(this, report));
+        checkedListener = new StateCheckedListener(this, report);
+        stateGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     final void updateState(String state, String reportId) {
+        // The new state is not saved yet. Going back first leaves the right button checked if the
+        // request fails, and lets the user tap the new one again.
+        showConfirmedSymptom();
         // The dialog stays up until StateUpdateCallback dismisses it on success, on a server error
         // or on a failure.
         activity.showMessageDialog(null);
@@ -61,25 +68,35 @@
 
     final void selectSymptom(String symptom) {
         Logger.getInstance().info("getSymptom", symptom);
-        // A switch on a null String throws NullPointerException, so both callers check for null
-        // first; an unlisted value checks nothing. The five strings match those
-        // StateCheckedListener sends.
+        confirmedSymptom = symptom;
+        showConfirmedSymptom();
+    }
+
+    private void showConfirmedSymptom() {
+        // The listener is detached meanwhile, so only a check made by the user sends an update.
+        stateGroup.setOnCheckedChangeListener(null);
+        stateGroup.check(findButtonId(confirmedSymptom));
+        stateGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private static int findButtonId(String symptom) {
+        // RadioGroup.check clears the selection for NO_ID, which stands for a null or unlisted
+        // value. The five strings match those StateCheckedListener sends.
+        if (symptom == null)
+            return View.NO_ID;
         switch (symptom) {
             case "normal":
-                ((RadioButton) contentView.findViewById(R.id.rb_zhengchang)).setChecked(true);
-                break;
+                return R.id.rb_zhengchang;
             case "recurrence":
-                ((RadioButton) contentView.findViewById(R.id.rb_fufa)).setChecked(true);
-                break;
+                return R.id.rb_fufa;
             case "transfer":
-                ((RadioButton) contentView.findViewById(R.id.rb_zhuanyi)).setChecked(true);
-                break;
+                return R.id.rb_zhuanyi;
             case "secondPrimary":
-                ((RadioButton) contentView.findViewById(R.id.rb_dieryuanfa)).setChecked(true);
-                break;
+                return R.id.rb_dieryuanfa;
             case "toBeSeen":
-                ((RadioButton) contentView.findViewById(R.id.rb_daiguanca)).setChecked(true);
-                break;
+                return R.id.rb_daiguanca;
+            default:
+                return View.NO_ID;
         }
     }
 }
